The statistics database is configured twice: getInstance repeats the Room builder chain that buildDatabase also has, and withDatabase and suspendWithDatabase each carry their own copy of the failure reporting. A migration or reporting step added to one copy is easily missed in the other, and both helpers also fall back to an extra database that is never needed. The configuration and the failure reporting should each exist once, with both helpers always working on the shared instance. Existing callers must compile unchanged and see the same results, log texts, reporting order and cancellation behaviour.

The companion object has two pieces of knowledge that are written down twice. The first is how to configure the Room database. getInstance has a complete builder chain with the file name, allowMainThreadQueries, the DatabaseCallback and the migrations, and the comment on buildDatabase says that it uses the same file, callback and migrations as getInstance. That comment is a promise that only discipline keeps.

The second piece is what to do when a database call fails. withDatabase and suspendWithDatabase both post a StatDbErrorTask, pass the exception to the optional errorHandler and write an error through ImplLocator.joint. The three statements match except for one word in the log text, "sync" against "suspendSync".

The risk is drift rather than a failure today. If someone adds a migration step or a builder option to only one chain, two objects over the same file are configured differently, and which one a caller gets decides how the file is opened. The reporting has the same weakness: a change made in the blocking helper can easily be forgotten in the coroutine one.

Both helpers also start with getInstance() ?: buildDatabase(). The right-hand side never runs, because getInstance assigns INSTANCE when it is null and only then returns it, all under one lock, and if the build throws, the exception leaves before anything is returned. The fallback only exists because the declared return type is nullable. It is misleading too, since it suggests that a helper may sometimes work on a second, uncached database that nobody closes.

I make buildDatabase the only place with a builder chain and let the cached path call it. A private function, sharedInstance, returns INSTANCE or stores the result of buildDatabase and returns that. It carries @Synchronized, so it takes the same companion monitor that getInstance takes now. getInstance simply delegates to it and needs no lock of its own, because it no longer touches the field.

I considered giving getInstance a non-null return type instead of adding a private function. It would be accurate, but the code in AnalyticsMessages applies its own elvis fallback to the result, and that line would then draw a compiler warning about a useless operator. Whether the build treats warnings as errors would have to be checked first. Keeping the nullable signature avoids the question, and the new comment says that the result is never actually null.

For the failures I add reportFailure, which takes the operation word and the exception and performs the three steps in the present order: analytics first, then the error handler, then the log. I could go further and merge the two helpers into one inline function, but they differ in a way that matters. suspendWithDatabase rethrows CancellationException before the general catch, while withDatabase has no such clause and treats it like any other exception. A merged function would need a flag for that difference, so I leave the two try blocks in place and share only the identical part.

Take a blocking call whose block throws an exception with the message "disk I/O error". Under the present lines withDatabase posts a StatDbErrorTask with that message, calls the handler if there is one, logs "sync error: disk I/O error" and returns null. Under the new lines it calls reportFailure("sync", e), which builds "$operation error: ${e.message}" and logs the same "sync error: disk I/O error". The same failure in the coroutine helper gives "suspendSync error: disk I/O error" both before and after. An exception without a message still ends in "null" in the log, because the interpolation is unchanged.

For the instance, take two consecutive getInstance calls in a fresh process. Today the first finds INSTANCE null, builds and stores a database, and the second returns that stored object. With sharedInstance the first call evaluates the elvis, runs buildDatabase and stores its result through also, and the second returns INSTANCE directly. If buildDatabase throws, the assignment in also is never reached, so the field stays null and the next call tries again, just as it does now.

The error boundary must not move. Both helpers currently obtain the database inside their try block, so a failure while building it is reported like a failure in the block itself. I keep the sharedInstance call inside the try for that reason. The lock is released before the block starts, as it is now, so a long query or a suspended coroutine does not hold up other callers that want the instance.

Some comments need to follow the code. The one on INSTANCE names getInstance as the only function that touches the field, which would become false. The one on buildDatabase describes itself as matching getInstance, and should now say that it holds the configuration while still warning that every call returns a separate object. The remark in withDatabase about the builder above can name buildDatabase directly, and the file header can say where the configuration and the failure report live.

A test should pin down that repeated getInstance calls return the same object, while buildDatabase returns a different one each time. It should also check that a throwing block yields null from either helper with the right prefix in the log, and that a CancellationException from a suspending block reaches the caller without being reported. The reporting goes through global objects such as AppHost and ImplLocator, so such tests probably need those to be replaceable. Nothing outside this code should have to change, because the public signatures stay as they are.

@@ -2,7 +2,8 @@
  * Provides the Room database for statistics through one lazily created shared instance. Coroutine
  * callers use suspendWithDatabase and other callers use withDatabase; each opens the database on
  * first use, then reports any failure to analytics, the app error handler and the log, and returns
- * null.
+ * null. The builder configuration lives only in buildDatabase and the failure report only in
+ * reportFailure, so that all paths stay alike.
  */
 package com.dradalio.app.sns.feature.statistics.db
 
@@ -24,32 +25,32 @@
 
     companion object {
         /**
-         * Shared instance, read and written only inside the synchronized getInstance.
+         * Shared instance, read and written only inside the synchronized sharedInstance.
          */
         private var INSTANCE: StatisticsDataBase? = null
 
         private val MIGRATIONS: Array<AddPriorityColumnMigration> =
             arrayOf(AddPriorityColumnMigration())
 
+        /**
+         * Returns the shared database. The result is never null; the declared type stays nullable
+         * for callers that supply their own fallback.
+         */
+        fun getInstance(): StatisticsDataBase? = sharedInstance()
+
+        /**
+         * Returns the shared database, building it on the first call. If building throws, nothing
+         * is cached and the next call tries again.
+         */
         @Synchronized
-        fun getInstance(): StatisticsDataBase? {
-            if (INSTANCE == null) {
-                INSTANCE = Room.databaseBuilder(
-                    AppHost.appContext,
-                    StatisticsDataBase::class.java,
-                    "entertain_sns_statistics.db"
-                )
-                    .allowMainThreadQueries()
-                    .addCallback(DatabaseCallback())
-                    .addMigrations(*MIGRATIONS)
-                    .build()
-            }
-            return INSTANCE
+        private fun sharedInstance(): StatisticsDataBase {
+            return INSTANCE ?: buildDatabase().also { INSTANCE = it }
         }
 
         /**
-         * Builds a new, uncached database with the same file, callback and migrations as
-         * getInstance, so each call returns a separate object.
+         * The one place that configures the statistics database: its file, callback, migrations
+         * and the permission for main-thread queries. The result is new and uncached, so each
+         * call returns a separate object; sharedInstance keeps one of them for everyone.
          */
         fun buildDatabase(): StatisticsDataBase {
             return Room.databaseBuilder(
@@ -68,14 +69,11 @@
          */
         suspend fun <R> suspendWithDatabase(block: suspend (LocalCacheDao) -> R): R? {
             return try {
-                val db = getInstance() ?: buildDatabase()
-                block(db.statisticsDao())
+                block(sharedInstance().statisticsDao())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                AnalyticsMessages.instance.handler.post(StatDbErrorTask(e.message))
-                AppHost.config.errorHandler?.handle(e)
-                ImplLocator.joint.error("StatisticsDataBase", "suspendSync error: ${e.message}")
+                reportFailure("suspendSync", e)
                 // If R is nullable, a block that itself returns null looks the same to the caller
                 // as a failure.
                 null
@@ -86,17 +84,24 @@
          * 同步 DB 操作，用于非协程上下文
          */
         fun <R> withDatabase(block: (LocalCacheDao) -> R): R? {
-            // Runs block on the calling thread; main-thread queries are allowed by the builder
-            // above.
+            // Runs block on the calling thread; buildDatabase allows main-thread queries.
             return try {
-                val db = getInstance() ?: buildDatabase()
-                block(db.statisticsDao())
+                block(sharedInstance().statisticsDao())
             } catch (e: Exception) {
-                AnalyticsMessages.instance.handler.post(StatDbErrorTask(e.message))
-                AppHost.config.errorHandler?.handle(e)
-                ImplLocator.joint.error("StatisticsDataBase", "sync error: ${e.message}")
+                reportFailure("sync", e)
                 null
             }
+        }
+
+        /**
+         * Reports a failed database call to analytics, the app error handler and the log, in that
+         * order. The operation starts the log message, so that the log tells the coroutine path
+         * from the blocking one.
+         */
+        private fun reportFailure(operation: String, e: Exception) {
+            AnalyticsMessages.instance.handler.post(StatDbErrorTask(e.message))
+            AppHost.config.errorHandler?.handle(e)
+            ImplLocator.joint.error("StatisticsDataBase", "$operation error: ${e.message}")
         }
 
         private class DatabaseCallback : RoomDatabase.Callback() {
